The performance-point tests check the first decision that an uncovered request makes and caches, but nothing checks that the decision is made only once. A later uncovered request could scan the decoders again and contradict the cached value without any test failing. A secure AVC decoder that does reach 720p60 is also never tested, so only the "ignore" branch of that decoder check is covered. Add cases showing that a cached answer holds even when the registered decoders would now give another one, and that a secure decoder with 720p60 leaves the points trusted.

The tests around checkPerformancePoint cover three situations. A covered request answers 2 and leaves PerformancePointCache.ignorePerformancePoints null. An uncovered request with no secure AVC decoder answers 1 and caches FALSE. An uncovered request with a secure decoder that lacks 720p60 answers 0 and caches TRUE. Each test begins with an empty cache because resetCache sets the field back to null after every test. The file's own comments describe a decision that is made once: the uncovered test says a request "decides trust once", and resetCache runs because "a cached decision would otherwise decide the outcome of later tests".

No test checks that promise. In every uncovered case the cache starts empty and checkPerformancePoint is called once. If the cache were only written and never read again, every existing assertion would still pass. Each request would redo the device-wide decision, and a decoder list that changes between calls would make later answers flip. The caching is the one stateful part of this helper, and its reuse has no coverage.

The second gap is on the decoder side. The only secure decoder the tests register carries a 1280x720@30 point, so only the branch where a secure decoder lacks 720p60 and the points get ignored has been tried. The branch where a secure decoder has 720p60 and the points stay trusted is never reached.

I want the cases to show reuse in two ways. The first builds the cache through the helper itself. The request 1920x1080 at 60 against a 720p30 capability is uncovered. With no decoders registered it answers 1 and caches FALSE, as in the existing trusted test, which registers only a non-secure decoder. Then I register a secure decoder with only a 720p30 point. Called first, that decoder would make the answer 0 and the cache TRUE. A second identical request must still answer 1 with FALSE cached. An implementation that scans again would answer 0 and fail.

The second way presets the field directly. With TRUE preset and no decoders, the uncovered request must answer 0. A scan would find no secure decoder and answer 1, so the answer can only come from the cache. With FALSE preset and the secure 720p30 decoder registered, the same request must answer 1. A scan would answer 0, so again only the cache explains the result. Presetting each value against the decoder state that would produce the opposite answer makes each assertion depend on the cache. Writing the public field is acceptable here because the tests already read it and resetCache already writes it.

For the trusted branch, I register a secure decoder whose only point is 1280x720@60. The uncovered 1080p60 request against the 720p30 capability should then answer 1 and cache FALSE. This case rests on an inference: the existing comment says a secure decoder without 720p60 makes the points ignored, so a secure decoder with an exact 720p60 point should leave them trusted. I do not assert supportsAvc720p60 for this decoder. The existing test shows it answers 1 for the secure query even for a 720p30-only decoder, and I cannot infer what it answers here.

Three of these cases need a secure decoder, so setting the two flag fields by reflection should live in one helper. Today the flags are set inline in the ignored-points test: avcCaps builds the capabilities, the test writes 1 << 1 into both mFlagsSupported and mFlagsRequired, and addDecoder registers the result. The helper takes a codec name and the point strings, so callers write points the same way avcCaps already reads them. The existing test then uses the helper. Its assertions stay exactly as they are. Only its comment is shortened, and it still says the secure bit in both fields is what makes the codec count as secure.

Another option is a single test that calls checkPerformancePoint several times with a mix of covered and uncovered requests. I reject it because whether a covered request reads the cache at all is not something the current comments settle. "Neither case touches the cache" only says the covered path leaves the field null. I keep every new case to uncovered requests, where the file's comments say the cached value decides the answer.

A few details need care. The request uses 1920x1080 at an integer rate of 60, so the frame-rate truncation shown in the coverage test, where 30.9 is checked as 30, does not matter. All new decoders reuse the name c2.avc.decoder.secure. That is safe because each test registers at most one decoder, and registered codecs are probably cleared between tests by Robolectric's shadow reset, as the existing tests already assume. The trusted-reuse test starts with no decoders at all, not the non-secure decoder the earlier trusted test uses. The earlier test's comment explains that a decoder without secure flags does not count, so an empty list should give the same result.

Concrete values make the difference plain. Take caps built from "1280x720@30", a preset of TRUE and no decoders. If the cache is honoured, the answer is 0. If each call scans again, the answer is 1, because there is no secure decoder, and the assertion fails. In the reuse test the first call gives 1 in both designs. The second call, after the secure 720p30 decoder appears, gives 1 when the cache is honoured and 0 when it is ignored.

The file header and the resetCache comment should match the new cases. The header gets a sentence saying that a value already cached, whether preset or stored by an earlier request, answers later uncovered requests without another look at the decoders. The resetCache comment should mention that it also clears values that tests set on purpose, because the preset test leaves TRUE or FALSE behind and the following tests rely on the reset.

No existing assertion is dropped or loosened. The web dialog and audio tests are untouched, and the only changes to an existing performance-point test are that it calls the shared helper for its secure decoder and that its comment is shortened. The new cases turn the "decides trust once" comment into something the suite checks, and they cover the trusted branch of the secure-decoder rule.

@@ -5,7 +5,9 @@
  * lists by reflection and register decoders in ShadowMediaCodecList for checkPerformancePoint to
  * consult. An uncovered request stores a process-wide decision in
  * PerformancePointCache.ignorePerformancePoints, so resetCache clears it after every test and the
- * order of tests does not matter.
+ * order of tests does not matter. Further tests pin down that this decision is made once: a value
+ * already in the cache, whether preset or stored by an earlier request, answers later uncovered
+ * requests without another look at the registered decoders.
  */
 package app.media.audio;
 
@@ -60,8 +62,8 @@
             new PlaybackAttributes(AudioAttributes.CONTENT_TYPE_MUSIC, AudioAttributes.USAGE_MEDIA);
 
     /**
-     * Runs after every test, since a cached decision would otherwise decide the outcome of later
-     * tests.
+     * Runs after every test, including those that preset the cache themselves, since a cached
+     * decision would otherwise decide the outcome of later tests.
      */
     @After
     public void resetCache() {
@@ -148,6 +150,17 @@
         ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(caps).build());
     }
 
+    /**
+     * Registers an AVC decoder with the given points whose supported and required flags both
+     * carry the secure bit, so the device-wide decision counts it as a secure decoder.
+     */
+    private static void addSecureDecoder(String name, String... points) {
+        MediaCodecInfo.CodecCapabilities secure = avcCaps(points);
+        ReflectionHelpers.setField(secure, "mFlagsSupported", 1 << 1);
+        ReflectionHelpers.setField(secure, "mFlagsRequired", 1 << 1);
+        addDecoder(name, secure);
+    }
+
     // A point that covers the size and the truncated rate answers 2, none answers 0.
     @Test
     public void performancePointCoverage() {
@@ -172,21 +185,54 @@
         assertEquals(Boolean.FALSE, PerformancePointCache.ignorePerformancePoints);
     }
 
+    // Once FALSE is cached, a secure decoder registered afterwards does not change later answers.
+    @Test
+    public void trustedDecisionIsKeptAfterSecureDecoderAppears() {
+        MediaCodecInfo.VideoCapabilities caps = avcCaps("1280x720@30").getVideoCapabilities();
+        assertEquals(1, MediaUtils.checkPerformancePoint(caps, 1920, 1080, 60));
+        assertEquals(Boolean.FALSE, PerformancePointCache.ignorePerformancePoints);
+        // This decoder alone would make the points ignored, but the decision is already cached.
+        addSecureDecoder("c2.avc.decoder.secure", "1280x720@30");
+        assertEquals(1, MediaUtils.checkPerformancePoint(caps, 1920, 1080, 60));
+        assertEquals(Boolean.FALSE, PerformancePointCache.ignorePerformancePoints);
+    }
+
     // A secure AVC decoder without 720p60 makes the device's points ignored (0) and caches that.
     @Test
     public void uncoveredPointIsIgnoredWhenSecureDecoderLacks720p60() {
-        MediaCodecInfo.CodecCapabilities secure = avcCaps("1280x720@30");
-        // Both flag fields get the same bit, which is what makes this registered codec count as
-        // the secure decoder in the queries below.
-        ReflectionHelpers.setField(secure, "mFlagsSupported", 1 << 1);
-        ReflectionHelpers.setField(secure, "mFlagsRequired", 1 << 1);
-        addDecoder("c2.avc.decoder.secure", secure);
+        // The secure bit in both flag fields is what makes this registered codec count as the
+        // secure decoder in the queries below.
+        addSecureDecoder("c2.avc.decoder.secure", "1280x720@30");
         // With this setup the secure query answers 1 and the non-secure one 0. The uncovered
         // 1080p60 request then answers 0 and caches TRUE.
         assertEquals(1, MediaUtils.supportsAvc720p60(true));
         assertEquals(0, MediaUtils.supportsAvc720p60(false));
         assertEquals(0, MediaUtils.checkPerformancePoint(avcCaps("1280x720@30").getVideoCapabilities(), 1920, 1080, 60));
         assertEquals(Boolean.TRUE, PerformancePointCache.ignorePerformancePoints);
+    }
+
+    // A secure AVC decoder that does reach 720p60 leaves the device's points trusted (1).
+    @Test
+    public void uncoveredPointIsTrustedWhenSecureDecoderHas720p60() {
+        addSecureDecoder("c2.avc.decoder.secure", "1280x720@60");
+        assertEquals(1, MediaUtils.checkPerformancePoint(avcCaps("1280x720@30").getVideoCapabilities(), 1920, 1080, 60));
+        assertEquals(Boolean.FALSE, PerformancePointCache.ignorePerformancePoints);
+    }
+
+    // A decision already in the cache answers uncovered requests without a fresh decoder scan.
+    @Test
+    public void presetDecisionAnswersUncoveredRequests() {
+        MediaCodecInfo.VideoCapabilities caps = avcCaps("1280x720@30").getVideoCapabilities();
+        // With no decoders registered a scan would trust the points, yet the preset TRUE wins.
+        PerformancePointCache.ignorePerformancePoints = Boolean.TRUE;
+        assertEquals(0, MediaUtils.checkPerformancePoint(caps, 1920, 1080, 60));
+        assertEquals(Boolean.TRUE, PerformancePointCache.ignorePerformancePoints);
+
+        // A secure decoder lacking 720p60 would have the points ignored, yet the preset FALSE wins.
+        addSecureDecoder("c2.avc.decoder.secure", "1280x720@30");
+        PerformancePointCache.ignorePerformancePoints = Boolean.FALSE;
+        assertEquals(1, MediaUtils.checkPerformancePoint(caps, 1920, 1080, 60));
+        assertEquals(Boolean.FALSE, PerformancePointCache.ignorePerformancePoints);
     }
 
     // Direct playback and offload, each answer from its own platform check.
